Rotating the device while editing the nozzle table wrecks the user's work. After the screen is recreated, every row seems to come back with the same values, apparently those of the last nozzle, instead of what was entered for each nozzle. The scroll position is not reliably kept either.

Each row's enabled box, both position fields and its boom section should survive the screen being recreated exactly as the user left them. The list should come back near the place the user was working. Defaults should still apply on a fresh start.

Today the screen builds 54 rows by inflating the same row layout in a loop. Every row's CheckBox, both EditTexts and the Spinner therefore share one view id per kind. On a fresh start that is harmless, because the defaults are written straight into each widget and the handlers find rows through the integer tag and the m_views array.

The trouble starts when the activity is recreated, for example on rotation. As I understand the framework, automatic view state saving keys each widget's saved state by its view id. With 54 widgets per id, each save overwrites the one before, so the last row's state is the only one left. On restore that single state is handed to every widget with the id.

EditText saves its text by default, so the saved text ends up being row 54's. CheckBox saves its checked flag and the Spinner saves its selection in the same way. So after a rotation every front/back field probably shows row 54's value and every left/right field shows row 54's value. Every box and every spinner copies row 54 as well. Whatever the user typed into, say, row 5 is lost.

The restore also runs after onCreate has written the defaults, so the defaults do not survive either. Nothing in the activity saves or restores anything itself.

I see two directions. One is to give each inflated widget a unique id so the platform's own saving works. That means generating ids at runtime. It also means making sure nothing else looks rows up by R.id, and the onClick, validateValues and onEditorAction code does exactly that with R.id.buttonNozzlePropogate, R.id.editTextNozzleX and R.id.editTextNozzleY. Changing ids would break that dispatch.

The other direction is to switch off per-widget saving for the row widgets and save the rows myself by index. The activity already treats rows as indexed through m_views, so this fits the existing design. I take this second approach.

In the row loop, just before the row is added to the layout, I call setSaveEnabled(false) on the checkbox, both edit texts and the spinner. A short comment explains the shared ids. With that, the framework no longer writes one row's state into all the others.

In onSaveInstanceState I walk m_views and collect four parallel arrays: a boolean per row for enabled, the front/back text, the left/right text and the spinner position. I put them into the bundle under four new private key constants, together with the scroll view's current getScrollY(). I save the raw text rather than a parsed double. A field mid-edit, say "-8" or even empty, then comes back exactly as typed instead of being reformatted or dropped. Parsing would also need a fallback for text that does not parse, and validateValues already treats such text as "leave as typed".

onRestoreInstanceState runs after onStart and before onResume. By then onCreate has built every row and created m_handler, so all of m_views is populated. I call super first so the rest of the window, including the ScrollView's own state, is restored normally. Then I write the saved values back row by row with setChecked, setText and setSelection.

I guard against a bundle that lacks any of the arrays or whose lengths differ from m_views.length. In either case the defaults from onCreate stay. A section value outside the adapter's range is skipped for that row only. This keeps the restore from throwing if the row count ever changes.

For scrolling I reuse the existing message 2 path. I set m_scrollY from the bundle and send message 2 with the same 100 ms delay the focus path uses. A delay makes sense because smoothScrollTo against a view whose children have not been laid out yet would probably be clamped to zero. Newer ScrollView versions probably restore their own offset too. Scrolling to the same value again is harmless.

Take an example. Row 5 starts at X -93.0, Y 450.0 in inches, and section position 0. The user unchecks it, types -80.0 into X and picks section "3". After a rotation under the present code, row 5 most likely shows checked, X -93.0, Y -530.0 and section "6", which is row 54's state. Rows 1 to 53 show the same. Under the new code row 5 comes back unchecked with -80.0, Y 450.0 and section "3", and row 54 keeps -530.0 and "6". A second example is a half-typed X of "12" on row 20. It is restored as "12", not as "12.0", because restoring never goes through validateValues.

Some edge cases remain. Restoring text into a field does not trigger a focus loss, so a value typed out of range before rotation is not re-checked until the user leaves the field. That matches how it behaves now without rotation. The keyboard hide on resume still happens through message 0 as before.

Because the data is saved as strings in the user's current unit, a change of SmartNozzleDemo.SNconfigs.m_UIunitsLength between save and restore would show the old numbers under the new unit label. That setting is probably only changed from another screen, which would also finish this one, so I accept it. The propagate button's enabled state is fixed by index in onCreate and is not saved. Fresh starts are unaffected because onRestoreInstanceState is only called with a non-null bundle.

I also extend the header comment to say that entries and the scroll offset survive recreation. Nothing else in the file describes state handling, and the m_views size comment stays true because the new code sizes its arrays from m_views.length.

A test should change several distinct rows, for example row 5's checkbox, X and section plus row 30's Y. It should then recreate the activity and assert that each row has its own values again and that an untouched row still has its default. The existing test helper that returns a row view by number should make those lookups simple. A second case should restore from a bundle with missing arrays and check that the defaults remain.

@@ -5,7 +5,8 @@
  * fields are range-checked when the keyboard's Done or Next action fires and when they lose focus.
  * A Handler runs deferred actions by message code: hiding the keyboard, restoring focus and
  * restoring scroll. Propagate copies one row's settings down to every later row, Save only shows a
- * notice, and Quit closes the screen.
+ * notice, and Quit closes the screen. Each row's entries and the scroll offset are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.zenberex.h.SmartNozzleDemo;
 
@@ -65,6 +66,12 @@
 	
 	private static final String[] m_stringArrayBoomSection = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 	private ArrayAdapter<String> m_adapterBoomSection;
+	
+	private static final String STATE_ENABLED = "nozzleEnabled";
+	private static final String STATE_FRONT_BACK = "nozzleFrontBack";
+	private static final String STATE_LEFT_RIGHT = "nozzleLeftRight";
+	private static final String STATE_SECTION = "nozzleSection";
+	private static final String STATE_SCROLL_Y = "nozzleScrollY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,13 @@
 			m_views[i].sBoomSection = sBoomSection;
 			m_views[i].bPropogate = bPropogate;
 			
+			// Every row reuses the same widget ids, so the platform's own state saving would give
+			// all rows the last row's values; rows are saved by index in onSaveInstanceState instead.
+			cbEnabled.setSaveEnabled(false);
+			etX.setSaveEnabled(false);
+			etY.setSaveEnabled(false);
+			sBoomSection.setSaveEnabled(false);
+			
 			layout.addView(newRow);
 		}
         
@@ -214,6 +228,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text is saved as typed, so a half-entered value comes back unchanged.
+		boolean[] enabled = new boolean[m_views.length];
+		String[] frontBack = new String[m_views.length];
+		String[] leftRight = new String[m_views.length];
+		int[] sections = new int[m_views.length];
+		for (int i=0; i<m_views.length; i++) {
+			enabled[i] = m_views[i].cbEnabled.isChecked();
+			frontBack[i] = m_views[i].etFrontBack.getText().toString();
+			leftRight[i] = m_views[i].etLeftRight.getText().toString();
+			sections[i] = m_views[i].sBoomSection.getSelectedItemPosition();
+		}
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putStringArray(STATE_FRONT_BACK, frontBack);
+		outState.putStringArray(STATE_LEFT_RIGHT, leftRight);
+		outState.putIntArray(STATE_SECTION, sections);
+		outState.putInt(STATE_SCROLL_Y, m_scrollView.getScrollY());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+		String[] frontBack = savedInstanceState.getStringArray(STATE_FRONT_BACK);
+		String[] leftRight = savedInstanceState.getStringArray(STATE_LEFT_RIGHT);
+		int[] sections = savedInstanceState.getIntArray(STATE_SECTION);
+		// A bundle missing any array, or sized for another row count, leaves the defaults in place.
+		if (enabled == null || frontBack == null || leftRight == null || sections == null) {
+			return;
+		}
+		if (enabled.length != m_views.length || frontBack.length != m_views.length
+				|| leftRight.length != m_views.length || sections.length != m_views.length) {
+			return;
+		}
+		for (int i=0; i<m_views.length; i++) {
+			m_views[i].cbEnabled.setChecked(enabled[i]);
+			m_views[i].etFrontBack.setText(frontBack[i]);
+			m_views[i].etLeftRight.setText(leftRight[i]);
+			if (sections[i] >= 0 && sections[i] < m_adapterBoomSection.getCount()) {
+				m_views[i].sBoomSection.setSelection(sections[i]);
+			}
+		}
+		// Delayed so the rows are laid out before scrolling back through message 2.
+		m_scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		m_handler.sendEmptyMessageDelayed(2, 100L);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Every later row gets this row's enabled state, X and boom section, while Y keeps
 		// stepping by the gap to the row above; e.g. a previous Y of 530 and this Y of 510 give a
